The stereotype service tests cover each operation only in its single-object happy path. Nothing checks that two properties records stay apart. Nothing checks that a moved stereotype shows up in its new diagram, or that a diagram with no stereotypes lists nothing. Listing a parent that owns several relations, or none, is untested, as are the deeper effects of deletion: what sits inside the sub-diagram, other diagrams, and a deleted id used afterwards. Regressions in any of these would pass today. The suite should pin these cases down so the service's multi-object behaviour is specified.

The test class exercises the stereotype service through a small set of fixtures. It creates diagrams, stereotypes, sub-diagrams and relations, then checks what the service returns. Every test works with exactly one interesting object. That is enough to show the basic wiring. It does not show that the service keeps several objects apart, and keeping records apart is most of what a service keyed by identificador and diagram id has to get right.

Take the properties test. It creates one PropiedadesStereotypeVO, finds it by the stereotype's identificador, updates it and reads it back through getPropiedades. A service that always returned the most recently created properties row would pass, because there is only one row in play. The same goes for a getPropiedades that looked up the first row tied to the diagram instead of the one tied to the stereotype. So I want a second test that stores two records side by side, with identificadores taken from two separate stereotypeVO() calls. Each record is found under its own identificador and read back through its own stereotype, with its own name and its own TipoStereotipoEnum constant checked with assertSame as the existing test does. Updating the first record must then leave the second reading "proceso". I also assert that the two created ids differ, so the rest of the test cannot pass just because both records collapsed into one row. This rests on stereotypeVO() handing out a fresh identificador on each call, which is probably so, since identificador() is used the same way to produce values that match nothing.

The move test sets a new owner on the VO, calls updateStereotype, and checks three things: the new coordinate, that getOwner now answers otherDiagrama, and that the old diagram lists zero stereotypes. Say the update wrote the owner column but the listing query for otherDiagrama still filtered on something stale. The test would stay green, because nothing ever lists otherDiagrama. Today, after the move, getAllStereotypes(otherDiagrama) is never called. With the new lines it must return an array of length 1 whose only element has the moved id. I also check that findStereotype on the same identificador still gives the same id, because moving should not disturb the identificador. The comment above the move describes what the test checks, so I extend it to mention the new diagram rather than leave it describing only half.

For listing, the existing test proves that a foreign stereotype is excluded when the diagram has two of its own. It does not cover a diagram with none. The move test already shows that getAllStereotypes answers an empty array rather than null for a diagram that was emptied. A freshly created diagram, next to another diagram that does hold a stereotype, is a slightly different case, and a listing that ignored its filter when nothing matched would fail it. The test is short: create the diagram, put a stereotype elsewhere, and expect length 0.

Relations get the same treatment. The current test has one outgoing and one incoming relation, and the parent must list exactly the outgoing one. I add a parent that owns two relations, plus a relation between its two targets that it does not own. The ids are compared as raw sets, the same way listsTheStereotypesOfADiagram compares stereotype ids, because the order the service returns is not something the tests have ever fixed and I do not want to start now. The relacion fixture already returns the relation id, so each call can feed the expected set directly. A fourth stereotype in the same diagram that is nobody's parent must list an empty array. A concrete case: with parent owning ids r1 and r2, and first owning r3 towards second, getAllRelations(parent) must produce exactly {r1, r2}. If it filtered on either end instead of on the parent, it would still give {r1, r2} here, but the existing test catches that through the reverse relation. If it filtered on the diagram, it would give {r1, r2, r3} and the new test fails.

The deletion test is the richest one. It has a small blind spot: after deleting id it checks only that the diagram has length 1. It never says which stereotype that is. The findStereotype check on the deleted identificador makes it very likely to be the sibling, so this is sharpening rather than fixing. Naming the remaining element as other costs one line and makes the intent explicit. The more useful addition is that other's relation listing is now empty. The incoming relation was created with other as parent. findRelacion on its identificador already answers MINUS_ONE, but that goes through the relation service. getAllRelations(other) goes through the stereotype service's own query. If that query joined on a stale table, it could still report the relation. I keep the length check, only reading it from a local array, so nothing is loosened.

The javadoc on the deletion test says the sub-diagram is removed. The test checks that only by looking up the sub-diagram's identificador. What lives inside that sub-diagram is never examined. A deletion that removed the diagram row but left its stereotypes and their relations behind would pass and orphan data. So a separate test places two stereotypes inside the sub-diagram with a relation between them, deletes the outer stereotype, and expects both inner identificadores and the inner relation's identificador to resolve to MINUS_ONE. The parent diagram must also end up empty. I put a short javadoc on this test, in the same style as the existing deletion test, so the expectation reads as a statement of intended cascade behaviour.

The opposite direction matters too: a cascade that is too eager. Suppose the delete matched relations by diagram rather than by stereotype, or cleared the whole diagram table for an owner id it misread. Nothing today would catch it, because every deletion test keeps all its objects in one diagram. The new test deletes a stereotype in one diagram and checks that another diagram still lists its two stereotypes. The relation between them must still be the only one its parent lists, and getOwner on the parent must still answer that diagram.

The failure-wrapping test covers a fresh identificador passed as a stereotype id, which reaches a null row and comes back as a StereotypeServiceException whose cause is a NullPointerException. An id that existed and was then deleted should look exactly the same to getOwner. If deletion only marked rows instead of removing them, getOwner might still answer a diagram for it. I add a second try block in the same shape as the first, with a deleted id and the same cause check. I do not add cases for null diagram ids or other arguments, because the lines here give no hint of what the service does with them, and guessing would invent behaviour.

There are a couple of edge cases in how the new tests are built. stereotype(sub) takes the sub-diagram id returned by subDiagrama, which is a diagram id just like the ones diagrama returns. The existing deletion test passes it to diagramas().getDiagrama, so using it as an owner should be sound, though that still has to be checked against the fixture. All new relation setups use either relacion, which returns an id, or relacionVO with createRelacion, which leaves the identificador on the VO for a later findRelacion. Both are used in the file already in exactly these ways.

None of this needs a new import. HashSet, Set, RelacionVO, StereotypeVO, PropiedadesStereotypeVO and the enums are already imported, and the differing-ids check uses assertTrue with a negation rather than pulling in assertFalse. The class header comment lists what the suite covers, so it has to mention the added ground as well: stereotypes inside a sub-diagram, neighbours left intact, and deleted ids failing like unknown ones.

Every existing assertion stays as it was or is restated without weakening. The delete test's length-1 check reads from a local array but still compares against 1, and the move test keeps its three checks and only adds after them. The comments that would have become incomplete, the one explaining the move and the class header, are extended to match.

@@ -1,10 +1,12 @@
 /*
  * Exercises the stereotype service: properties records keyed by a stereotype's identificador,
  * creating and looking up stereotypes inside a diagram, moving one to another diagram, listing a
- * diagram's stereotypes and the relations a stereotype owns, and cascading deletion. Properties
- * are created first, and their id is passed to createStereotype to tie the two together. Unknown
+ * diagram's stereotypes and the relations a stereotype owns, and cascading deletion down through
+ * the stereotypes inside a sub-diagram while neighbours in other diagrams stay untouched.
+ * Properties are created first, and their id is passed to createStereotype to tie the two
+ * together; several records live side by side, each found by its own identificador. Unknown
  * identificadores resolve to MINUS_ONE, and failures inside the service come back as
- * StereotypeServiceException carrying the underlying cause.
+ * StereotypeServiceException carrying the underlying cause, for unknown and deleted ids alike.
  */
 package JaldeRix.service;
 
@@ -75,6 +77,46 @@
     }
 
     @Test
+    public void keepsSeparatePropertiesForEachStereotype()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        StereotypeVO firstVO = stereotypeVO();
+        StereotypeVO secondVO = stereotypeVO();
+        PropiedadesStereotypeVO first = new PropiedadesStereotypeVO();
+        first.setIdentificador(firstVO.getIdentificador());
+        first.setName("tarea");
+        first.setTipo(TipoStereotipoEnum.MACRO);
+        PropiedadesStereotypeVO second = new PropiedadesStereotypeVO();
+        second.setIdentificador(secondVO.getIdentificador());
+        second.setName("proceso");
+        second.setTipo(TipoStereotipoEnum.PROC);
+        Long idFirst = stereotypes().createPropiedades(first);
+        Long idSecond = stereotypes().createPropiedades(second);
+        // Two records stored side by side must each be found by their own identificador.
+        assertTrue(!idFirst.equals(idSecond));
+        assertEquals(idFirst, stereotypes().findPropiedades(first.getIdentificador()));
+        assertEquals(idSecond, stereotypes().findPropiedades(second.getIdentificador()));
+
+        Long idStereotypeFirst = stereotypes().createStereotype(firstVO, idDiagrama, idFirst);
+        Long idStereotypeSecond = stereotypes().createStereotype(secondVO, idDiagrama, idSecond);
+        PropiedadesStereotypeVO readFirst = stereotypes().getPropiedades(idStereotypeFirst);
+        PropiedadesStereotypeVO readSecond = stereotypes().getPropiedades(idStereotypeSecond);
+        assertEquals(idFirst, readFirst.getId());
+        assertEquals("tarea", readFirst.getName());
+        assertSame(TipoStereotipoEnum.MACRO, readFirst.getTipo());
+        assertEquals(idSecond, readSecond.getId());
+        assertEquals("proceso", readSecond.getName());
+        assertSame(TipoStereotipoEnum.PROC, readSecond.getTipo());
+
+        // Updating one record leaves the other as it was.
+        first.setId(idFirst);
+        first.setName("subproceso");
+        assertEquals(idFirst, stereotypes().updatePropiedades(first));
+        assertEquals("subproceso", stereotypes().getPropiedades(idStereotypeFirst).getName());
+        assertEquals("proceso", stereotypes().getPropiedades(idStereotypeSecond).getName());
+    }
+
+    @Test
     public void createsReadsFindsAndMovesAStereotype()
     {
         Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
@@ -92,12 +134,17 @@
 
         read.setPrimeraCoordenadaX(Long.valueOf(70));
         // Setting the owner on the VO moves the stereotype, and updateStereotype applies the new
-        // coordinate and the new owner in one call, so afterwards the old diagram lists nothing.
+        // coordinate and the new owner in one call, so afterwards the old diagram lists nothing
+        // and the new one lists exactly this stereotype, still found under its identificador.
         read.setOwner(otherDiagrama);
         stereotypes().updateStereotype(read);
         assertEquals(Long.valueOf(70), stereotypes().getStereotype(id).getPrimeraCoordenadaX());
         assertEquals(otherDiagrama, stereotypes().getOwner(id));
         assertEquals(0, stereotypes().getAllStereotypes(idDiagrama).length);
+        StereotypeVO[] moved = stereotypes().getAllStereotypes(otherDiagrama);
+        assertEquals(1, moved.length);
+        assertEquals(id, moved[0].getId());
+        assertEquals(id, stereotypes().findStereotype(read.getIdentificador()));
     }
 
     @Test
@@ -120,6 +167,15 @@
     }
 
     @Test
+    public void listsNothingForADiagramWithoutStereotypes()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        // A stereotype elsewhere must not leak into a diagram that holds none.
+        stereotype(diagrama(TipoDiagramaEnum.MNC));
+        assertEquals(0, stereotypes().getAllStereotypes(idDiagrama).length);
+    }
+
+    @Test
     public void listsTheRelationsAStereotypeIsParentOf()
     {
         Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
@@ -134,6 +190,31 @@
         assertEquals(idRelacion, relations[0].getId());
         // getStereotypeContent holds the target's identificador, not its database id.
         assertEquals(stereotypes().getStereotype(target).getIdentificador(), relations[0].getStereotypeContent());
+    }
+
+    @Test
+    public void listsEveryRelationAStereotypeIsParentOf()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long parent = stereotype(idDiagrama);
+        Long first = stereotype(idDiagrama);
+        Long second = stereotype(idDiagrama);
+        Long unrelated = stereotype(idDiagrama);
+        // Ids are compared as raw sets, so the order of the listing does not matter.
+        Set expected = new HashSet();
+        expected.add(relacion(parent, first));
+        expected.add(relacion(parent, second));
+        // A relation between two other stereotypes in the same diagram is not parent's.
+        relacion(first, second);
+
+        Set listed = new HashSet();
+        for (RelacionVO vo : stereotypes().getAllRelations(parent))
+        {
+            listed.add(vo.getId());
+        }
+        assertEquals(expected, listed);
+        // A stereotype that is no relation's parent lists an empty array.
+        assertEquals(0, stereotypes().getAllRelations(unrelated).length);
     }
 
     /**
@@ -166,7 +247,56 @@
         assertEquals(MINUS_ONE, diagramas().findDiagrama(identificadorSub));
         assertEquals(MINUS_ONE, relaciones().findRelacion(outgoing.getIdentificador()));
         assertEquals(MINUS_ONE, relaciones().findRelacion(incoming.getIdentificador()));
-        assertEquals(1, stereotypes().getAllStereotypes(idDiagrama).length);
+        StereotypeVO[] remaining = stereotypes().getAllStereotypes(idDiagrama);
+        assertEquals(1, remaining.length);
+        assertEquals(other, remaining[0].getId());
+        // The incoming relation was owned by the sibling, so the sibling is left owning nothing.
+        assertEquals(0, stereotypes().getAllRelations(other).length);
+    }
+
+    /**
+     * Removing the sub-diagram takes the stereotypes placed inside it along, together with the
+     * relations between them, so nothing of the deleted stereotype's content can still be found.
+     */
+    @Test
+    public void deletesTheStereotypesInsideItsSubDiagram()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long id = stereotype(idDiagrama);
+        Long sub = subDiagrama(id);
+        Long inner = stereotype(sub);
+        Long innerTarget = stereotype(sub);
+        Long identificadorInner = stereotypes().getStereotype(inner).getIdentificador();
+        Long identificadorInnerTarget = stereotypes().getStereotype(innerTarget).getIdentificador();
+        RelacionVO inside = relacionVO();
+        relaciones().createRelacion(inside, inner, innerTarget);
+
+        assertEquals(Boolean.TRUE, stereotypes().deleteStereotype(id));
+
+        assertEquals(MINUS_ONE, stereotypes().findStereotype(identificadorInner));
+        assertEquals(MINUS_ONE, stereotypes().findStereotype(identificadorInnerTarget));
+        assertEquals(MINUS_ONE, relaciones().findRelacion(inside.getIdentificador()));
+        assertEquals(0, stereotypes().getAllStereotypes(idDiagrama).length);
+    }
+
+    @Test
+    public void deletingAStereotypeLeavesOtherDiagramsAlone()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long otherDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long id = stereotype(idDiagrama);
+        Long parent = stereotype(otherDiagrama);
+        Long target = stereotype(otherDiagrama);
+        Long kept = relacion(parent, target);
+
+        assertEquals(Boolean.TRUE, stereotypes().deleteStereotype(id));
+
+        assertEquals(0, stereotypes().getAllStereotypes(idDiagrama).length);
+        assertEquals(2, stereotypes().getAllStereotypes(otherDiagrama).length);
+        RelacionVO[] relations = stereotypes().getAllRelations(parent);
+        assertEquals(1, relations.length);
+        assertEquals(kept, relations[0].getId());
+        assertEquals(otherDiagrama, stereotypes().getOwner(parent));
     }
 
     @Test
@@ -193,5 +323,17 @@
         {
             assertTrue(expected.getCause() instanceof NullPointerException);
         }
+        Long deleted = stereotype(diagrama(TipoDiagramaEnum.MNC));
+        stereotypes().deleteStereotype(deleted);
+        try
+        {
+            // Once deleted, a stereotype id matches no row either, and must fail the same way.
+            stereotypes().getOwner(deleted);
+            fail("deleted id");
+        }
+        catch (StereotypeServiceException expected)
+        {
+            assertTrue(expected.getCause() instanceof NullPointerException);
+        }
     }
 }
